The share validity dialog offers 12, 24 and 48 hours but cannot show which period a share already has, so a user changing it must remember the current value. Let callers state the current period and have that option stand out. Callers that state nothing should see no change.

The dialog offers validity periods of 12, 24 or 48 hours and reports the picked hour count to its listener. Information flows only outwards: through setValidTimeListener a caller hands over somebody to notify, but it has no matching way to tell the dialog which period applies already. A user who opens it for a share that is valid for 24 hours therefore gets no hint that 24 is the current value.

I want a separate setter that takes the hours, next to setValidTimeListener. BaseActivityNew constructs the dialog with a context and a dark flag and then registers itself as the listener, so a setter leaves that code valid, and its dialog stays unmarked until it calls the setter. Extending ValidTimeListener would be the wrong direction, because that interface carries the answer and not the starting state.

For the mark I prefer bold text to a colour. setDarkMode recolours the texts for the theme, so a highlight colour would need a variant per theme and would depend on the order of the two calls. Toggling Paint.FAKE_BOLD_TEXT_FLAG in paintFlags keeps the typeface and the other flags, and clearing that one bit undoes it. Each call has to update all three options, otherwise a reused dialog could show two marks. A tap should not move the mark, since the dialog cannot know whether the caller really applies the new period; the caller sets it again when it does.

Today a caller that knows the value 24 has nowhere to pass it. With the setter, 24 makes textValidTime24 bold and clears the flag on the 12 and 48 options. A following call with 48 moves the mark to textValidTime48. A value such as 36 matches nothing and leaves all three unmarked, which also serves as a way to clear the mark. A test should pin down these three calls by checking the flag on each option, and also that other paint flags survive.

@@ -2,12 +2,14 @@
  * Shows a bottom dialog offering share validity periods of 12, 24 or 48 hours, plus a cancel
  * button. The constructor inflates the layout at full screen width, pins the window to the bottom
  * with an animation, looks up the views and routes all four clicks to onClick. setDarkMode
- * recolours the backgrounds, texts and divider lines for the chosen theme. onClick reports the
+ * recolours the backgrounds, texts and divider lines for the chosen theme. setSelectedValidTime
+ * marks the option for the period that applies already. onClick reports the
  * picked hour count to the listener set through setValidTimeListener.
  */
 package com.vallaren.cloud.common.share
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,24 @@
     }
 
     /**
+     * Shows the option for [validTime] hours in bold, as the period that applies already. A value
+     * that is not offered leaves every option unmarked. Picking an option does not move the mark.
+     */
+    fun setSelectedValidTime(validTime: Int) {
+        markSelected(textValidTime12, validTime == 12)
+        markSelected(textValidTime24, validTime == 24)
+        markSelected(textValidTime48, validTime == 48)
+    }
+
+    private fun markSelected(option: TextView, selected: Boolean) {
+        option.paintFlags = if (selected) {
+            option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * On tablets taps are ignored and the dialog stays open. Otherwise the dialog is dismissed
      * first and then the hours are reported; for example, tapping text_validtime_24 sends 24. The
      * cancel button falls to else and only dismisses. Without a listener nothing is reported.
